When a paged list runs out of data, its footer shows the end view, and tapping that view does nothing. Screens that use this footer have no supported way to offer something useful there, such as jumping back to the top of a long list. Let a screen optionally supply its own action when it creates the footer adapter, to run when the user taps the end view. Retry and load-more taps must work as they do now. Screens that supply nothing must keep an end view that ignores taps, and must compile unchanged.

The footer gives taps a meaning in only two of its states. onCreateViewHolder attaches a listener to loadMoreLoadFailView that calls invokeFailRetry(), and one to loadMoreLoadCompleteView that calls invokeLoadMore(). The end view gets nothing, and the comments say so: it has no listener and stays inert. That is sensible as a default, because no further page exists to request. It also means that a user who has scrolled to the bottom of a long list reaches a row that can never do anything for them.

The adapter cannot decide by itself what an end tap should do. Retry and load-more are paging operations that it already reaches through its base class, whereas returning to the top or leaving the screen needs objects that belong to the screen. So the action has to come from the caller. CustomLoadMoreAdapter takes no constructor arguments today, so a screen would have to subclass it or reach into the holder's binding, and the class is final anyway. An optional function passed at construction is the smallest opening that solves this.

I choose a constructor parameter, onEndClick, of type (() -> Unit)? with a default of null. HomeFragment, PracticeListActivity, CollectFragment and LikeFragment all create the adapter with CustomLoadMoreAdapter(), and the default keeps those calls valid. A mutable property is the obvious alternative, but it raises a question that the constructor avoids: if the action changes after the footer has been created, the existing holder would need its listener refreshed. With a private val, the action is fixed before any holder exists, so attaching it once in onCreateViewHolder is enough.

The listener should be attached only when an action was supplied. It would be shorter to always attach one and call onEndClick?.invoke() inside it, but setOnClickListener also makes a view clickable. The end view would then consume touches and probably be announced as actionable by accessibility services, even on screens where the tap has no effect. Wrapping the call in onEndClick?.let leaves the end view untouched in the null case, so the default really is the present behaviour.

Two inputs show the difference. With CustomLoadMoreAdapter() and a NotLoading state whose endOfPaginationReached is true, the end view is shown and a tap does nothing, both under the present code and under the new code. With an adapter created as CustomLoadMoreAdapter { scrollToTop() }, where scrollToTop stands for some function of the screen, the present class does not compile because its constructor accepts no argument. Under the new code the same state shows the same view, and one tap runs that function once.

The binding logic needs no change. According to its comment, each branch sets all four visibilities, and the end view appears only for NotLoading with endOfPaginationReached true. A holder that is reused for another state therefore hides the end view, and a hidden view receives no taps, so the listener can stay attached without checking the state. The action also neither changes the load state nor calls invokeLoadMore(), so it cannot start a page request unless the screen's own code does so.

Several comments become false and have to follow the code. The header says that footer taps turn into paging actions, the onBindViewHolder comment says the end view has no listener, and the onCreateViewHolder comment says the listeners only call back into the adapter. The inline comment also counts the end view among the inert ones. The new parameter deserves a short description of its own, including the fact that the lambda is run at tap time, so it may refer to views that the screen sets up after creating the adapter.

A test should create a holder without an action and check that loadMoreLoadEndView has no click listener. It should then create one with a counting lambda, perform a click on that view, and expect a count of one. Clicking the fail and complete views on the second holder should leave the count alone, which pins down that the three taps remain separate.

@@ -1,8 +1,9 @@
 /*
  * Renders the trailing footer row of a paged list as one of four views chosen by the current load
- * state, and turns taps on that footer into paging actions. onCreateViewHolder inflates the footer
- * and attaches the click listeners once. onBindViewHolder then picks which views are visible each
- * time the holder is bound.
+ * state, and turns taps on that footer into paging actions or, once the list has ended, into an
+ * optional action supplied by the screen. onCreateViewHolder inflates the footer and attaches the
+ * click listeners once. onBindViewHolder then picks which views are visible each time the holder
+ * is bound.
  */
 package com.pelrefen.composition.common.ui.adapter
 
@@ -14,12 +15,22 @@
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
 import com.pelrefen.composition.common.databinding.CommonViewLoadMoreBinding
 
-class CustomLoadMoreAdapter : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>() {
+/**
+ * Footer adapter with an optional action for the end of the list.
+ *
+ * @param onEndClick runs each time the user taps the end view, for example to scroll back to the
+ * top of the list. It is called on tap only, so it may refer to views that the screen sets up
+ * after creating this adapter. When it is null, the end view does not react to taps.
+ */
+class CustomLoadMoreAdapter(
+    private val onEndClick: (() -> Unit)? = null
+) : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>() {
 
     /**
      * Every branch sets all four visibilities, so a recycled holder never keeps a view from an
      * earlier state. For example, NotLoading with endOfPaginationReached false shows only the
-     * tappable complete view, while true shows only the end view, which has no listener.
+     * tappable complete view, while true shows only the end view, which is tappable only if
+     * onEndClick was supplied.
      */
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
         if (loadState is LoadState.NotLoading) {
@@ -54,18 +65,26 @@
 
     /**
      * Listeners are set here rather than in onBindViewHolder because they do not depend on the
-     * state and only call back into the adapter.
+     * state: they only call back into the adapter or run onEndClick, which never changes after
+     * construction.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CustomVH {
         val binding = CommonViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CustomVH(binding).apply {
-            // Only the fail and complete views react to taps: fail triggers a retry and complete
-            // requests the next page, while the loading and end views stay inert.
+            // The fail and complete views always react to taps: fail triggers a retry and complete
+            // requests the next page, while the loading view stays inert.
             binding.loadMoreLoadFailView.setOnClickListener {
                 invokeFailRetry()
             }
             binding.loadMoreLoadCompleteView.setOnClickListener {
                 invokeLoadMore()
+            }
+            // Setting a listener also makes a view clickable, so the end view gets one only when
+            // there is an action to run.
+            onEndClick?.let { action ->
+                binding.loadMoreLoadEndView.setOnClickListener {
+                    action()
+                }
             }
         }
     }
